When drawing the stack an allay holds throws, the held-item layer never pops the matrix it pushed, so its arm offset, rotation and 70% scale can carry over into whatever is drawn next. The exception also leaves the layer without saying which item or which allay was involved, which makes a broken item model from another mod hard to track down. The layer should always undo its own push, and an exception raised while drawing should reach the caller as a crash report that identifies the held item and the allay. Successful rendering must stay as it is.

The held-item layer pushes the matrix, moves to the holding arm, applies its offsets and rotations, asks the item renderer to draw the stack and then pops. The pop is simply the last statement. It runs only if everything between it and the push returns normally, and nothing there guarantees that. The item renderer is the weak spot, because it draws whatever item the allay happens to hold, including items whose models or renderers come from other mods.

Take an allay holding minecraft:stone and suppose the item renderer throws an IllegalStateException with the message "bad model". Under the present lines that exception leaves the layer directly, the pop is skipped, and the matrix stack stays one level deeper than on entry, with the arm transform on top. The message says "bad model" and nothing else, so neither the stone nor the allay can be learned from it. The code above this layer probably catches rendering exceptions, logs them and carries on, which would make the leaked level worse: it would then repeat every frame.

So there are two needs, and they meet at one spot. The pop belongs in a finally block directly after the push, and the exception needs context from the only place that knows both the stack and the entity. With the new lines the same stone case pops the layer's push and throws a ReportedException whose message is "Rendering item minecraft:stone held by allay", with the IllegalStateException as its cause. The report also carries the item's damage and NBT and the entity's own crash details.

I prefer Minecraft's crash report to a plain IllegalStateException with a longer message. The item renderer may itself throw a ReportedException that already holds useful sections. Building the report through CrashReport.func_85055_a keeps that existing report and lets me append to it, whereas a generic wrapper would bury it as a mere cause. The consequence is that such a report keeps its own description, so in that case the item appears only in the added section and not in the message. I accept that, because the first description is closer to the fault.

The item id goes into the description as well as into a section. If a caller logs only the exception, the sections are probably not printed, but the message is. The id comes from the registry name, which is a plain lookup and safe to read eagerly. Damage and NBT are different: a misbehaving item can throw while computing its damage. I hand those two over as deferred details, so that a failure there should be recorded in the report and not replace the exception I am trying to describe.

I catch RuntimeException and not Throwable. The drawing code declares no checked exceptions, so this covers the ordinary failures. An Error such as a missing method or exhausted memory should keep its type: turning it into a ReportedException could let a handler for ordinary exceptions swallow something that ends the game today. The finally block still pops for an Error, so the matrix is restored in that case too, just without the extra description.

Swallowing the exception inside the layer and drawing the allay without its item would be the other tempting route. It would hide a real defect and probably repeat silently every frame, so I pass the failure on. There is also a limit to what the pop can do. It matches this layer's own push only; if the item renderer throws between a push and pop of its own, that inner level is its responsibility, and I do not try to count stack depth here.

To keep the transform sequence readable, I move it into its own method and leave the push, the failure handling and the pop together in the layer callback. The transforms keep their order and values, so a stack that draws without trouble gives the same picture as before. The early return for an empty stack still happens ahead of the push, so that path needs no pop. The renderer is registered through its constructor reference, and that constructor is unaffected. The comment at the top of the file talks about the push/pop pair, so it should mention the failure case as well.

A test should make the item renderer throw and check three things: one pop per push, a ReportedException naming the item, and the first exception as its cause. A second case should throw a ReportedException and confirm that its description survives with the held-item section added. A third should throw an Error and expect the same instance back after the pop. Finally, an empty stack should cause neither a push nor a pop.

@@ -1,7 +1,8 @@
 /*
  * Renders EntityAllay with a ModelAllay and a fixed texture, plus a layer that draws the entity's
  * held stack at the model's holding arm. Each step of that layer works inside one push/pop pair,
- * so its transforms do not reach later rendering.
+ * so its transforms do not reach later rendering. The pop also runs when drawing the stack throws,
+ * and an exception is passed on as a crash report that describes the item and the allay.
  */
 package xy177.farmersfuturedelight.client.render;
 
@@ -11,7 +12,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,6 +58,20 @@
                 return;
             }
             GlStateManager.func_179094_E();
+            try {
+                drawAtHoldingArm(stack, scale);
+            } catch (RuntimeException failure) {
+                // Errors are not wrapped, so they keep their type; the pop below still runs for them.
+                throw describeFailure(failure, entity, stack);
+            } finally {
+                GlStateManager.func_179121_F();
+            }
+        }
+
+        /**
+         * Applies the arm and item transforms and draws the stack. The caller owns the push and pop.
+         */
+        private void drawAtHoldingArm(ItemStack stack, float scale) {
             // The item transform starts from the holding arm's position, and the fixed offsets
             // below are relative to it.
             model.postRenderHoldingArm(scale);
@@ -71,7 +89,25 @@
             Minecraft.func_71410_x()
                     .func_175599_af()
                     .func_181564_a(stack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
-            GlStateManager.func_179121_F();
+        }
+
+        /**
+         * Adds the held item and the allay to the failure. A failure that already carries a crash
+         * report keeps that report and its description, and only gains the sections added here.
+         */
+        private ReportedException describeFailure(RuntimeException failure, EntityAllay entity,
+                ItemStack stack) {
+            String itemId = String.valueOf(stack.func_77973_b().getRegistryName());
+            // The id is part of the description because a log may show only the exception message.
+            CrashReport report = CrashReport.func_85055_a(
+                    failure, "Rendering item " + itemId + " held by allay");
+            CrashReportCategory heldItem = report.func_85058_a("Held item being rendered");
+            heldItem.func_71507_a("Item ID", itemId);
+            // These are read through the report, so an item that throws here cannot hide the failure.
+            heldItem.func_189529_a("Item damage", () -> String.valueOf(stack.func_77952_i()));
+            heldItem.func_189529_a("Item NBT", () -> String.valueOf(stack.func_77978_p()));
+            entity.func_85029_a(report.func_85058_a("Allay holding the item"));
+            return new ReportedException(report);
         }
 
         @Override
